Prize rows without any award image look broken. When a prize has neither an app icon nor a general icon, the adapter asks the image loader to load an empty string, and the image view stays blank. The same blank shows while a real image is still loading and when loading fails. Screens that use this list should be able to supply a drawable resource when they create the adapter. That drawable should show in each of these cases. Screens that don't supply one should behave exactly as they do today.

Today onBindViewHolder picks the image URL from the prize. It takes getIconUrlApp, falls back to getIconUrl, and uses "" when both are null. It then always calls Glide.with(context).load(logoUrl).into(binding.image). No placeholder or error drawable is set on that request. So a prize with no icon produces a request for an empty string, and that request can only fail. Nothing is configured to show on failure, so the award image view ends up empty. A slow network gives the same empty view until the image arrives, and a broken URL leaves it empty for good.

The adapter cannot choose a drawable on its own, because the right image depends on the screen using the list. So the choice belongs to whoever builds the adapter. I'll keep the existing constructor taking only the DiffUtil.ItemCallback so every current caller compiles unchanged. That constructor delegates with 0. A second constructor takes the diff callback plus a drawable resource id and stores it in a final field. The second parameter is annotated with @DrawableRes so lint catches a wrong resource type, which needs the androidx.annotation import. Zero is the natural "none" value for an Android resource id, so it can mean "no placeholder" without a separate flag.

I considered a setter instead of a constructor argument. A setter would let the value change after rows are already bound, and then visible rows would show stale images until they rebind. A final field set once avoids that. It also fits how the adapter is already built, with everything passed to the constructor.

Binding then splits three ways. With no placeholder, the call stays exactly as today: load(logoUrl).into(binding.image), including loading "" when both icon URLs are null. That keeps the default path identical. With a placeholder and a non-empty URL, the request chains placeholder(placeholderResId) and error(placeholderResId). The drawable then shows while loading and remains if the load fails. With a placeholder and an empty URL, there is nothing worth loading. In that case I call clear(binding.image) on the request manager and then setImageResource(placeholderResId).

The clear matters because of recycling. A recycled view holder may still have an in-flight Glide request from the prize it showed before. If that request finishes after I set the placeholder, it would overwrite it with the previous prize's image. Clearing first cancels it. The existing comment says Glide always loads the chosen URL, which is no longer true when a placeholder is set, so I'll rewrite it to describe the three cases.

Here is an example. Take a prize with getIconUrlApp() null and getIconUrl() null, bound by an adapter built with a placeholder drawable. Today logoUrl becomes "", Glide gets load(""), and the image view is blank. Afterwards the empty string takes the clear path and the image view shows the placeholder straight away. The same prize in an adapter built with the one-argument constructor has placeholderResId equal to 0. It still goes through load("") and shows a blank view, just as now.

Now take a prize whose getIconUrlApp() is null but whose getIconUrl() returns a real address. Both today and afterwards, logoUrl is that address and Glide loads it. The only difference with a placeholder configured is that the drawable fills the view until the image arrives, or stays if the request errors. The place and price text handling is not involved at all. The TextJoiner fallback for a missing prize text stays as it is.

A test should pin down four things. First, the one-argument constructor still binds an icon-less prize through a plain load with no placeholder. Second, with a placeholder, an icon-less prize ends with that resource set on the image view. Third, rebinding a recycled holder from an icon prize to an icon-less one does not let the old image win. Fourth, a non-empty URL request carries the placeholder and error drawables.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,10 @@
 public final class PrizeAdapter extends ListAdapter {
     public static final DiffCallback DIFF_CALLBACK = new DiffCallback(15);
 
+    // Drawable shown while a prize image loads, when the load fails, and for prizes with no image
+    // at all. Zero means no placeholder, which keeps the plain image load.
+    private final int placeholderResId;
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PrizeViewHolder prizeViewHolder = (PrizeViewHolder) holder;
@@ -37,7 +42,9 @@
         Prize prize = (Prize) item;
         PrizeItemBinding binding = prizeViewHolder.binding;
         // The image URL prefers the app icon, then the general icon, and is "" when both are null.
-        // Glide then loads it into the image view.
+        // Without a placeholder Glide loads it into the image view as is. With one, an empty URL
+        // shows the placeholder directly, and any other URL loads with the placeholder shown
+        // while loading and on error.
         String logoUrl = prize.getIconUrlApp();
         if (logoUrl == null) {
             logoUrl = prize.getIconUrl();
@@ -45,7 +52,16 @@
                 logoUrl = "";
             }
         }
-        Glide.with(binding.root.getContext()).load(logoUrl).into(binding.image);
+        if (placeholderResId != 0 && logoUrl.isEmpty()) {
+            // Nothing to load: cancel any request left from a recycled row so it cannot replace
+            // the placeholder later.
+            Glide.with(binding.root.getContext()).clear(binding.image);
+            binding.image.setImageResource(placeholderResId);
+        } else if (placeholderResId != 0) {
+            Glide.with(binding.root.getContext()).load(logoUrl).placeholder(placeholderResId).error(placeholderResId).into(binding.image);
+        } else {
+            Glide.with(binding.root.getContext()).load(logoUrl).into(binding.image);
+        }
         binding.place.setText(prize.getPlace());
         TextView textView = binding.price;
         // A prize with no prize text falls back to TextJoiner.joinValues over its value string, a
@@ -79,6 +95,11 @@
     }
 
     public PrizeAdapter(DiffUtil.ItemCallback diffConfig) {
+        this(diffConfig, 0);
+    }
+
+    public PrizeAdapter(DiffUtil.ItemCallback diffConfig, @DrawableRes int placeholderResId) {
         super(diffConfig);
+        this.placeholderResId = placeholderResId;
     }
 }
